The phrase screen cannot tell that a send is under way. Until the result arrives nothing shows that the tap was accepted, and a second tap sends the phrase again. The screen should be able to observe whether a send is running and which phrase it is for, so that it can show progress on the right row and disable its buttons. Only one send should run at a time: until it finishes, further sends and requests for the confirm dialog are ignored. Once it ends, even by failing, everything is available again.

Today `send` launches a coroutine on `viewModelScope` and calls `phraseModel.send(publicKey, index)` in it, with nothing before or after the call. The view model exposes what happens once a result exists, such as the back event in `isBack`, but keeps no record of the time between the tap and the result. The screen therefore has nothing to observe during that time, and `send` has nothing to check before it starts another call.

The natural place for the missing state is around the model call itself. The KDoc on `send` says that the outcome arrives through the `apiStatus` collector and not through this job, so I could clear the state when a status arrives. I prefer the end of the call, because a call that throws may never publish a status, and the screen would then stay locked. A `finally` block covers a normal return, an exception and cancellation alike, and an exception still leaves the coroutine as it does now.

This relies on `phraseModel.send` suspending until the request is finished. That is probably so, since it is called from a coroutine and its outcome is reported separately, but it still has to be checked in the model. If it only started the work and returned at once, the state would be cleared too early and a second tap would pass again.

I keep the index of the running send and not just a flag, because a list of phrases needs to know which row to mark. The file already uses -1 for no selected phrase, so `sendingIndex` follows the same convention. The value now has a meaning in several places, so I give it the name `NO_PHRASE` and use it in `dismissConfirmDialog` too, where the emitted selection remains -1. The index gets its own flow instead of reusing `selection`, because closing the confirm dialog resets the selection, and that may well happen while the send is still running.

Buttons mostly need a yes or no, so I also expose `isSending`. I derive it from the index with `map` and `stateIn` instead of keeping a second mutable flow, so there is only one value to set and clear. `SharingStarted.Eagerly` keeps it current even when nobody collects it. The derived flow may trail the index by one dispatch, so the checks inside the view model read `_sendingIndex` directly.

For the guard in `send` I use `compareAndSet(NO_PHRASE, index)`, which tests and claims the slot in one step. Take two quick calls of `send("key", 2)`. Under the present lines both reach `phraseModel.send("key", 2)`, so the phrase is sent twice. Under the new lines the first call moves `sendingIndex` from -1 to 2 and goes on to the model. The second finds 2 instead of -1 and returns without calling the model. When the first call ends, `sendingIndex` is -1 again and a later `send("key", 2)` goes through.

Disabling the buttons in the screen alone would not be enough, since a second tap can arrive before the screen has reacted to the new state. Queueing the second call behind a lock is also wrong here: a double tap would still deliver the phrase twice, only later. Ignoring the call matches what the user means. It still returns a `Job`, which simply completes early, so code that uses the return value keeps compiling.

The confirm dialog needs the same rule. Suppose phrase 2 is being sent and the user taps phrase 4. The present `shouldShowConfirmDialog(4)` sets `selection` to 4 and opens the dialog, and confirming it would now lead to a send that is silently dropped. With the check at its start the function returns before touching either the selection or the dialog flag. `dismissConfirmDialog` stays unconditional, because a dialog that is already open must be closable while the send runs.

There are two edge cases. If a caller passes -1 to `send`, the slot is claimed with the value that means free, so the call reaches the model as before but is not reported as running. I leave that alone, as -1 is no phrase. If the model call never returns, the screen stays in the sending state until the view model's scope is cancelled, so any time limit belongs in the model.

`PhraseFragment` obtains this class through `viewModels`, so the running index survives a configuration change and a recreated screen can pick up the progress display from the current value. The constructor keeps its single `phraseModel` parameter, so the generated factory is unaffected. The fragment still has to collect the new flows before users see any progress, but the protection against repeated sends works without that.

A test should use a fake model whose `send` suspends until it is released. It should check that `sendingIndex` is 2 and `isSending` is true meanwhile, that a second `send` does not reach the model, and that `shouldShowConfirmDialog(4)` changes neither the selection nor the flag. After release it should see -1 and false and be able to send again. Another case should let the fake throw and check that the state is cleared there as well.

@@ -2,7 +2,8 @@
  * Keeps the state for a phrase screen. It copies the model's phrase list into the UI state and
  * turns each send result into a dialog flag or a one-shot back event. Save and send calls go to
  * the model on the view model scope. Each dialog flag stays true until its dismiss method clears
- * it.
+ * it. Only one send runs at a time. The index of its phrase is exposed while it runs, and further
+ * sends and confirm requests are ignored until it ends.
  */
 package jp.co.bravoro.alligatorxx.modules.phrase.ui
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PhraseViewModel @Inject constructor(
@@ -45,6 +49,21 @@
     private val _isBack = MutableSharedFlow<Boolean>()
     val isBack: SharedFlow<Boolean> = _isBack.asSharedFlow()
 
+    /**
+     * Index of the phrase whose send is running, or -1 while no send is running. Only send changes
+     * it.
+     */
+    private val _sendingIndex = MutableStateFlow(NO_PHRASE)
+    val sendingIndex: StateFlow<Int> = _sendingIndex.asStateFlow()
+
+    /**
+     * True while a send is running. It is derived from the index, so there is only one value to
+     * set and clear.
+     */
+    val isSending: StateFlow<Boolean> = _sendingIndex
+        .map { it != NO_PHRASE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             phraseModel.phrases.collect {
@@ -69,23 +88,37 @@
         phraseModel.save(index, value)
     }
 
+    /**
+     * Does nothing while a send is running, because confirming the dialog would have no effect.
+     */
     fun shouldShowConfirmDialog(index: Int) = viewModelScope.launch {
-        // The selection records which phrase index the dialog is about, and -1 means none is
-        // selected.
+        if (_sendingIndex.value != NO_PHRASE) return@launch
+
+        // The selection records which phrase index the dialog is about, and NO_PHRASE means none
+        // is selected.
         _uiState.emit(_uiState.value.copy(selection = index))
         _shouldShowConfirmDialog.emit(true)
     }
 
     fun dismissConfirmDialog() = viewModelScope.launch {
-        _uiState.emit(_uiState.value.copy(selection = -1))
+        _uiState.emit(_uiState.value.copy(selection = NO_PHRASE))
         _shouldShowConfirmDialog.emit(false)
     }
 
     /**
      * The send outcome comes back through the apiStatus collector in init, not through this job.
+     * A call made while another send is running is ignored, and its job completes without sending.
      */
     fun send(publicKey: String, index: Int) = viewModelScope.launch {
-        phraseModel.send(publicKey, index)
+        // Checking and claiming in one step lets only the first of two quick taps through.
+        if (!_sendingIndex.compareAndSet(NO_PHRASE, index)) return@launch
+
+        try {
+            phraseModel.send(publicKey, index)
+        } finally {
+            // Also reached when the call throws or is cancelled, so the screen never stays locked.
+            _sendingIndex.value = NO_PHRASE
+        }
     }
 
     fun dismissSendMessageNotAllowedDialog() = viewModelScope.launch {
@@ -95,4 +128,11 @@
     fun dismissUserNotFoundDialog() = viewModelScope.launch {
         _shouldShowUserNotFound.emit(false)
     }
+
+    private companion object {
+        /**
+         * Stands for no phrase, both in the selection and in the index of the running send.
+         */
+        const val NO_PHRASE = -1
+    }
 }
